An enable-device command can carry several parameter blocks, each naming a device, but only the first device is enabled today. The others are silently ignored, yet the sender still gets a success response. Every device named in the command should be enabled, in the order given. If one of them fails, the sender should get the failure response carrying that device's return code.

Today update(Object) fetches the parameter array with fetchEnableDeviceParams(), takes tmp[0] and reads a single devID from it. Inside the try block it then calls enable(devID) once on the parent cast to DeviceProvider. Any further blocks are never looked at. The success path then builds an Information audit and sends a response with reply code 0. So a command listing devices "A" and "B" enables only "A" and tells the sender everything went fine. The cause is simply that the code treats the array as if it held one element.

I keep tmp[0] as the source of the response namespace, because messageType is built from param.getNameSpace() and one command gets one response. A command whose blocks use different namespaces would still reply in the first one's namespace, which matches how the reply is routed today. I also keep the behaviour that an empty array throws ArrayIndexOutOfBoundsException before the backend is touched. Changing that is a separate decision about what to answer for an empty command. Instead of one devID I collect all device IDs into an array before the try block. A malformed later block, for example one whose fetchDeviceID() returns null, then fails before any device has been enabled, and not halfway through.

The backend call becomes a loop over the collected IDs inside the existing try. That choice matters for failure handling. The first ServiceException leaves the loop and lands in the existing catch. There the exception's details, comment and return code become the notification and reply code, exactly as for a single device today. Devices enabled before the failing one stay enabled, because DeviceProvider offers no rollback and I should not invent one. Devices after it are not attempted. I print one line per device through OStream.out so the log shows which device was being handled when a failure came back. The success comment "Enable Device Done!" stays unchanged, so a single-device command yields exactly the response it yields today.

The inline comment above tmp[0] that says only the first block is used becomes false and must be rewritten. The class header comment also speaks of "its first parameter block" and "the named device", so it needs the same correction.

A test should pin these cases down. With one block naming "A", enable is called once with "A" and the reply code is 0, as before. With blocks "A" and "B", enable is called with "A" and then "B", and a single success response goes out where today only "A" is enabled. If enable("B") throws a ServiceException with return code 5, "A" has still been enabled and the response carries reply code 5 with the exception's notification. If enable("A") throws instead, "B" is never called.

@@ -1,7 +1,7 @@
 /*
- * Handles an enable-device command message. update(Object) reads the command's ID, its first
- * parameter block and any version or namespace comments, then asks the adapter's parent, cast to
- * DeviceProvider, to enable the named device. It then builds a command response and sends it
+ * Handles an enable-device command message. update(Object) reads the command's ID, its parameter
+ * blocks and any version or namespace comments, then asks the adapter's parent, cast to
+ * DeviceProvider, to enable each named device in turn. It then builds a command response and sends it
  * through the adapter. Success yields an Information audit with reply code 0, while a
  * ServiceException yields a notification built from its details with its return code. setParser
  * must run before update(Object), because the adapter, the casts and the rendering all come from
@@ -120,10 +120,14 @@
 	}
 	String cmdID = this.fetchID().getValue();
 	EnableDeviceParams_m tmp[] = this.fetchEnableDeviceParams();
-	// Only the first parameter block is used. An empty array throws ArrayIndexOutOfBoundsException
-	// before the backend is called.
+	// Every parameter block names a device to enable; the first one also supplies the response
+	// namespace. An empty array throws ArrayIndexOutOfBoundsException before the backend is called.
 	EnableDeviceParams_m param = tmp[0];
-	String devID = param.fetchDeviceID().getValue();
+	// All device IDs are read before any backend call, so a malformed block fails before any device
+	// has been enabled.
+	String[] devIDs = new String[tmp.length];
+	for(int i=0;i<tmp.length;i++)
+	    devIDs[i] = tmp[i].fetchDeviceID().getValue();
 	Comment_Type info = new Comment_Type(new eComment());
 	// For a parameter block in namespace "ns", the response type becomes
 	// "ns:EnableDeviceResponse".
@@ -135,7 +139,13 @@
 	// Reset so that a failure code from an earlier call does not carry into this response.
 	retCode = 0;
 	try {
-	    ((DeviceProvider) parent).enable(devID);
+	    // Devices are enabled in the order of their parameter blocks. The first ServiceException
+	    // stops the loop: devices already enabled stay so, later ones are not attempted, and the
+	    // failure response below is sent.
+	    for(int i=0;i<devIDs.length;i++) {
+		OStream.out.println("[EnableDevice]:Enabling device "+devIDs[i]+"...");
+		((DeviceProvider) parent).enable(devIDs[i]);
+	    }
 	    JMFRootMessage respMsg = null;
 	    info.setValue("Enable Device Done!");
 	    // The success audit is stamped with the current instant, carries the "done" comment and is
